The square menu adapter only exposes its list of menu entries as a public field. Callers fill it directly, and nothing tells the RecyclerView when the entries change. Reloading or extending the menu after the first fill therefore needs every caller to remember a separate refresh call, and mistakes are easy. Nothing safe exists either to map a reported row position back to its entry.

The adapter should offer a proper way to replace, append and clear its menu entries, with the list redrawn in the same step. It should also offer a bounds-safe lookup of the entry at a position.

Today the adapter keeps its rows in the public `menuItems` list, and `getCount` returns `menuItems.size()`. The fragment builds the adapter and then calls `menuItems.addAll(presenter.menuList)` straight on the field. That works for the first fill, made before the RecyclerView has laid anything out. It does not work for a later reload. Changing the field does nothing to the RecyclerView, so it keeps drawing the old rows until something else invalidates it. A later `getCount` can then disagree with what the view believes it has.

Take a concrete case. The menu starts with three entries, and the presenter later produces two new ones. A caller who clears the field and calls `addAll` again gets a `getCount` of 2. The RecyclerView still shows three rows, and binding the third one would call `menuItems.get(2)` on a two-element list. With a replacing method that also refreshes, the same reload leaves two entries and redraws, so the view and the count agree.

I want three mutating methods and one lookup. `setMenuItems` replaces everything. It copies the incoming list first, so passing `menuItems` itself, or a list that changes later, behaves sanely. A null argument leaves the menu empty, then it calls `notifyDataSetChanged()`. `addMenuItems` appends and refreshes, and does nothing for null or empty input, so no pointless redraw happens. `clearMenuItems` empties the list and refreshes, but only when there was something to remove. `getMenuItem(int)` returns the entry at a content position, or null when the position falls outside the current list.

I choose a whole-list `notifyDataSetChanged()` rather than finer calls such as item-range inserts. This adapter sits on `RecyclerViewHeaderAdapter`, which probably places header rows ahead of the content rows. Content position 0 is then probably not adapter position 0. Sending ranged notifications would mean computing that offset, and I have not checked how the base class does it. A full refresh is correct whatever the offset is. The menu is short, so the cost is negligible. The base class probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances, so `notifyDataSetChanged()` should be available here without new imports. That still has to be confirmed when the code is compiled.

I could make `menuItems` private and force everyone through the new methods. That would break the fragment, which writes to the field directly and must keep compiling and working. So the field stays public and keeps its type and name. Its comment changes to say that direct filling is still allowed but does not refresh the list, while the new methods change the list and notify in one step. The file header comment gains a matching sentence, because it currently describes the list only as something the callbacks read.

The lookup matters because of how clicks travel. `bindMenuItem` stores the position as an `Integer` tag on `menuArea`, and `SquareMenuViewHolder` reads it back and passes it to the `INewSquare` listener. Whoever receives that position has to turn it into an entry. Doing `menuItems.get(position)` directly throws if the menu shrank between the bind and the click. `getMenuItem` gives a null instead in that case, which the listener side can ignore. I extend the comment in `bindMenuItem` to say that `getMenuItem` turns the tag back into an entry. I leave the body of `bindMenuItem` alone. It is only ever called for positions below `getCount`, and the existing `menuItems.get(position)` is correct there.

Edge cases I am handling on purpose. `setMenuItems(menuItems)` must not empty the list: clearing before copying would lose everything, and copying first avoids that. `setMenuItems(null)` yields an empty menu plus a refresh, which is the natural meaning of "no menu". `addMenuItems(menuItems)` doubles the list, because `ArrayList.addAll` snapshots its argument before appending. That is the plain meaning of appending a list to itself, so I accept it. `getMenuItem(-1)` and `getMenuItem(size)` both return null, while `getMenuItem(size - 1)` returns the last entry.

Nothing changes for current callers. The fragment's construction and its `addAll` on the field behave exactly as before. `getCount`, `getViewType`, the view creation and the binding are untouched. The only thing a caller notices is that the new public methods exist.

A test should pin down several things. `setMenuItems` with two items on a three-item adapter leaves `getCount()` at 2. Passing the adapter's own list to `setMenuItems` keeps its contents. `setMenuItems(null)` gives a count of 0. `addMenuItems` with an empty list leaves the count unchanged, and `clearMenuItems` on an empty menu is harmless. `getMenuItem` returns null just past either end and the right entry inside. With a mock or registered `AdapterDataObserver`, the test can also check that every change that actually alters the list triggers exactly one change notification. The empty-append and empty-clear cases should trigger none.

@@ -2,7 +2,8 @@
  * Binds a list of MSquareMenuItem entries, each with a title, subtitle and icon, into the content
  * rows of a RecyclerViewHeaderAdapter, whose content callbacks create, count and bind those rows.
  * Each bound row stores its position as a view tag, so SquareMenuViewHolder can report clicks to
- * the INewSquare listener.
+ * the INewSquare listener. The menu can be replaced, extended or cleared after the first fill, and
+ * each of those changes redraws the list.
  */
 package com.ixrotra.attendantfdog.module.square.adapter;
 
@@ -28,7 +29,9 @@
 public class SquareMenuAdapter extends RecyclerViewHeaderAdapter {
 
     /**
-     * Public and mutable: callers fill it directly, and getCount reads its current size.
+     * Public and mutable: callers may still fill it directly, and getCount reads its current size.
+     * Filling it directly does not refresh the list; setMenuItems, addMenuItems and clearMenuItems
+     * change it and notify the adapter in one step.
      */
     public List<MSquareMenuItem> menuItems = new ArrayList<MSquareMenuItem>();
 
@@ -37,6 +40,43 @@
     public SquareMenuAdapter(INewSquare listener, Context context) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every menu entry with the given items and redraws the list.
+     * A null list leaves the menu empty.
+     */
+    public void setMenuItems(List<MSquareMenuItem> items) {
+        // Copy first, so passing menuItems itself does not clear what is about to be added.
+        List<MSquareMenuItem> copy = new ArrayList<MSquareMenuItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        menuItems.clear();
+        menuItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current entries and redraws the list.
+     */
+    public void addMenuItems(List<MSquareMenuItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        menuItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every menu entry and redraws the list.
+     */
+    public void clearMenuItems() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        menuItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +121,18 @@
                 String.format(CommConstants.imageApp83Format, menuItem.getIcon()), holder.iconView);
         // The position is stored on the clickable area and read back as an Integer by
         // SquareMenuViewHolder.onClick, so a rebound recycled row reports its current position.
+        // getMenuItem turns that position back into its entry.
         holder.menuArea.setTag(R.id.tag_first, Integer.valueOf(position));
     }
+
+    /**
+     * Returns the entry shown at the given content position, or null when the position is
+     * outside the current menu, for example a position reported by a row bound before a refresh.
+     */
+    public MSquareMenuItem getMenuItem(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
 }
